When loading details are requested for one task bill and then for another before the first reply is back, a slow reply for the first bill can arrive last. It then replaces the details of the bill now wanted, in both the by-bill-number and the by-goods view, and a driver could check a load against the wrong list. Each view should only take replies for the task bill it was last asked for. A late empty or failed reply for an earlier bill should not raise the missing-data toast or call requestError() either. Single and repeated requests for the same bill must behave as today.

Each of the two methods takes a taskbillNo, puts it into the params and subscribes an observer for the reply. In the observer's onNext the only question asked is whether the result is null. Nothing there looks at which bill the reply was requested for, so whatever arrives last ends up in the LiveData, regardless of what was asked last.

That is harmless as long as only one request is outstanding. Network replies do not have to come back in the order the requests went out, though, and neither method does anything about a request that is already under way when it is called again. The argument is a parameter of a public method, so nothing ties an instance to a single bill. The view model serves an activity and two fragments; whether any of them really switches bills on one instance still has to be checked, but the class permits it and gives a wrong answer when it happens.

Take getListByGoods("TB001") followed by getListByGoods("TB002"), with the reply for TB002 arriving first. Today the result for TB002 is set on byGoodsLiveData, and a moment later the result for TB001 is non-null too, so it is set over it. The last request was for TB002 and the field now holds the goods of TB001. With the new check, the remembered bill is TB002 when the TB001 reply comes in, the comparison fails, onNext returns, and byGoodsLiveData keeps the goods of TB002.

The failure path has the same flaw. If the TB001 request fails after TB002 has loaded, onError calls requestError() unconditionally, so a failure nobody cares about any more is signalled over good data. After the change the mismatch between TB001 and TB002 means requestError() is not reached. A null reply for TB001 is handled in the same spirit: the check stands ahead of the null test, so an abandoned bill does not raise the data-error toast.

I keep super.onError(e) running for every failure, including an outdated one. The base observer probably does some closing work there, such as ending a loading indicator, and skipping it could leave that work undone. It may also show its own message for the failure; whether it does is worth checking, but changing that belongs to the base class. The order stays as the existing comment describes it, base handling first and then requestError().

The remedy is to remember, per view, the bill that was last asked for, and to have each observer compare its own taskbillNo with it when a reply arrives. The observer can use the method parameter directly, because it is never reassigned and is captured with the value of that particular call. The result object is not consulted at all, so I need no assumption about whether the server echoes the bill number back.

A running request number would be the obvious alternative, and it is stricter than I want. If the same bill is requested twice, say on a refresh, a counter would throw away the first reply even though it describes the right bill, and if the second request then failed, the screen would have nothing new to show. Comparing bill numbers leaves repeated requests for one bill exactly as they behave now. The price is that two replies for the same bill can still land out of order, but both are about the bill on screen, which is the property I am after.

Cancelling the earlier subscription is the other candidate. It would need a handle on the observer for each view, and a cancelled stream delivers neither onError nor completion, so whatever the base observer does at the end of a request would probably not happen. Letting the stream finish and ignoring its outcome carries less risk.

The two views need a remembered bill each. The class comment promises that the calls share no state beyond the service and can be made in either order or together, and one common field would break that: asking the by-goods view for TB002 would silently invalidate a by-bill-number reply for TB001 that is still wanted there. With separate fields the promise holds, and I extend the comment to describe the new rule. The notes on the LiveData fields also change, since the latest non-null reply is no longer always published.

I do not clear the LiveData when a new bill is requested. That would publish null to observers that today only ever receive non-null results, and they probably do not expect it. It follows that while TB002 is pending, or if it fails, the field still holds what was there before, in line with the documented rule that a null or failed reply leaves the last value alone.

The comparison goes through Objects.equals, so a null bill number does not blow up: null against a remembered null counts as a match and the reply is processed as it is now. For a single call the remembered value is always the one just passed in, so the check is satisfied and the existing branches run untouched. The fields need no synchronisation as long as the methods are called from the main thread, which is where setValue already obliges the observers to run.

Tests should control the order of replies with a fake service. For each view I would request TB001 then TB002, answer them in reverse, and assert that the TB002 result remains. The same sequence with a null and with an error for TB001 should yield no data-error toast and no requestError() call. Two further cases guard against overreach: two requests for the same bill both publish, and a by-goods request for TB002 does not suppress a by-bill-number reply for TB001.

@@ -3,6 +3,10 @@
  * goods, each from its own endpoint and each into its own LiveData. The two calls share no state
  * beyond the service, so they can be made in either order or together, and each keeps its last
  * value when a reply is null or fails.
+ *
+ * Each view remembers the task bill it was last asked for. A reply for any other bill is out of
+ * date: it is not published, shows no data-error toast and does not lead to requestError(), so a
+ * slow answer for an earlier bill cannot replace the details of the bill now wanted.
  */
 package com.velsatro.driver.plugin.order.viewmodel;
 
@@ -23,18 +27,32 @@
 import com.velsatro.driver.ui.retrofit.RxBaseUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FillCarOrderDetailViewmodel extends BaseViewModel {
 
     /**
-     * Holds the latest non-null by-bill-number result; a null reply shows a toast and leaves it
-     * unchanged.
+     * Holds the latest non-null by-bill-number result that arrived while its task bill was still
+     * the one last asked for. A null reply for that bill shows a toast and leaves it unchanged; any
+     * reply for an earlier bill is ignored.
      */
     public MutableLiveData<FillCarDetailByBillNoResult> byBillNoLiveData = new MutableLiveData<>();
     /**
-     * Same rule as the by-bill field, for the by-goods endpoint.
+     * Same rule as the by-bill field, for the by-goods endpoint and the task bill last asked for
+     * there.
      */
     public MutableLiveData<FillCarDetailByGoodsResult> byGoodsLiveData = new MutableLiveData<>();
+
+    /**
+     * Task bill last passed to getListByBillNo. Replies can arrive in another order than the
+     * requests were made, so each one is checked against this before it is used.
+     */
+    private String byBillNoTaskbillNo;
+    /**
+     * Task bill last passed to getListByGoods. Kept apart from the by-bill one, so that a request
+     * in one view never makes a reply in the other out of date.
+     */
+    private String byGoodsTaskbillNo;
 
     private OrderApiService serviceApi;
 
@@ -47,8 +65,12 @@
 
     /**
      * 按单号获取装车详情
+     * <p>
+     * Asking for another task bill makes replies still under way for the earlier one out of date;
+     * asking for the same bill again does not.
      */
     public void getListByBillNo(String taskbillNo) {
+        byBillNoTaskbillNo = taskbillNo;
         HashMap<String, Object> params = OrderDefaultParamsHelper.getDefaultParams();
         params.put("taskbillNo", taskbillNo);
         // Both methods send identical params, just the default set plus taskbillNo; only the
@@ -62,6 +84,11 @@
 
                     @Override
                     public void onNext(FillCarDetailByBillNoResult result) {
+                        // taskbillNo is the bill of this request, the field the bill wanted now.
+                        // Checked before the null test so an outdated reply shows no toast either.
+                        if (!Objects.equals(taskbillNo, byBillNoTaskbillNo)) {
+                            return;
+                        }
                         // Only null is treated as missing data here; an object with empty contents
                         // is still published.
                         if (result != null){
@@ -73,10 +100,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs before requestError(); byBillNoLiveData is not
-                        // touched on failure.
+                        // Base error handling runs before requestError(), and runs for every
+                        // failure; requestError() is only for the bill still wanted.
+                        // byBillNoLiveData is not touched on failure.
                         super.onError(e);
-                        requestError();
+                        if (Objects.equals(taskbillNo, byBillNoTaskbillNo)) {
+                            requestError();
+                        }
                     }
 
                 });
@@ -84,8 +114,11 @@
 
     /**
      * 按商品获取装车详情
+     * <p>
+     * Replies for an earlier task bill go out of date in the same way as in getListByBillNo.
      */
     public void getListByGoods(String taskbillNo) {
+        byGoodsTaskbillNo = taskbillNo;
         HashMap<String, Object> params = OrderDefaultParamsHelper.getDefaultParams();
         params.put("taskbillNo", taskbillNo);
         // setValue on the result requires the observer to run on the main thread, which the
@@ -99,6 +132,10 @@
 
                     @Override
                     public void onNext(FillCarDetailByGoodsResult result) {
+                        // Drop a reply for a bill this view is no longer asked for.
+                        if (!Objects.equals(taskbillNo, byGoodsTaskbillNo)) {
+                            return;
+                        }
                         if(result != null){
                             byGoodsLiveData.setValue(result);
                         }else {
@@ -109,7 +146,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        requestError();
+                        // An outdated failure must not be signalled over the current bill.
+                        if (Objects.equals(taskbillNo, byGoodsTaskbillNo)) {
+                            requestError();
+                        }
                     }
 
                 });
